When the change-password layout lacks more than one required view, binding it fails with an error that names only the first. Whoever is fixing the layout adds that view, runs again and learns of the next one. A single failure should name every required view that is absent, and the message for one absent view should read as it does today. Also, when inflating with attachment requested, a layout that fails to bind is already in the caller's parent by the time the exception arrives. A failed inflate should leave the parent untouched.

The present bind walks through three required children in a fixed order: form_title, form_card_custom_view, change_password_button. It writes each id into a local before searching, and when a search returns null it breaks out of the labeled block. The code after the block turns whatever id was last stored into a resource name and throws a NullPointerException. That is compact, but the single id variable can only remember one failure, and the break guarantees that later views are never looked at. The limit on the error report comes straight from that control flow.

Take a layout in which form_title exists but both form_card_custom_view and change_password_button have been renamed. Under the present lines the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of form_card_custom_view. Nothing hints that the button is gone too. After that one is repaired, the next run fails again, this time on the button. With the new lines all three lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by both names, comma-separated, in lookup order.

For a single absent view I want no visible difference. If only change_password_button is missing, the present lines give "Missing required view with ID: " plus its resource name in a NullPointerException. The new lines collect one name, pick the singular prefix, and join a one-element list, which adds no separator. The exception class and the text come out the same, so anything that matches on that message keeps working. Only the case with several absent views gets the plural wording.

The smallest alternative is to keep the labeled block and replace each break with code that adds the id to a list. That would repeat the same null check three times, and the label would have lost its purpose. I prefer a small private helper, findRequired, that does one lookup and records the resource name when the child is absent. bind then reads as three lookups, one check and one construction, and a fourth required view would cost one more lookup line plus its constructor argument.

Types need some care. Today each result is assigned straight to a TextView, ConstraintLayout or Button variable, so a child with the right id but the wrong class throws ClassCastException at that assignment. If I kept typed variables while letting the lookups continue, a mistyped form_card_custom_view would cut the collection short even when form_title was already known to be missing. So the helper returns a plain View, and the casts move into the constructor call, after the check for missing views. This way every absent view is named whatever types the present ones have.

That does shift one corner. If form_title is present as some other widget and change_password_button is absent, the present lines throw ClassCastException on the title before the button is searched for. The new lines throw the NullPointerException naming the button, and the type problem surfaces once the button is back. I accept this, because naming every absent view is the point of the work. When nothing is missing, a wrong type still gives ClassCastException. The root is now cast ahead of the children, so if both the root and a child have the wrong type, the root is the one complained about.

The second gap sits in inflate. It inflates with attachment off, calls parent.addView(root) if asked, and only then returns bind(root). When bind throws, the caller gets no binding, yet its parent already holds the new tree. A caller that catches the exception and shows something else would have a dead form left in its container. Binding needs nothing from the parent, since it only searches beneath root and reads resources from it, so I can bind first, keep the result in a local, attach, and return it.

For a sound layout the outcome of inflate is unchanged: the tree is attached when requested and the binding is returned. Asking for attachment with a null parent still ends in a NullPointerException at the addView call, only now after binding has run. The change-password fragment inflates with just a layout inflater and then uses formTitle, formCardCustomView and changePasswordButton on the result. Those fields keep their names and types, so it needs no adjustment.

For joining the names I use TextUtils.join from the platform instead of String.join, since the latter depends on the minimum API level or desugaring, and I would have to check that setting first. A list of names instead of ids keeps the resource lookup beside the search that failed, and the message code has only strings to handle. The comment at the top of the file says that the first missing view is named, which stops being true, so it has to be reworded along with the example inside bind.

Tests should bind hand-built view trees. One with all three children should yield a binding whose fields are those very views. One lacking only the button should give the singular message exactly, and one lacking the card and the button should give the plural message with both names in that order. A tree with a missing title and a mistyped card should still give the NullPointerException for the title. For inflate, a deliberately incomplete layout with attachment requested should throw and leave the parent's child count as it was, and a complete one should raise that count by one.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the required views of fragment_change_password. inflate builds the
  * view tree and hands it to bind, which looks up each required child by id. bind either returns a
- * binding with all of them or throws naming the first one missing.
+ * binding with all of them or throws naming every one missing. inflate attaches the tree to its
+ * parent only after bind has succeeded.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.tnmarketing.craftsy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the change-password step (fragment_change_password).
@@ -57,41 +62,47 @@
     // Passing parent with false lets the inflater use the parent's layout parameters without
     // attaching, so attaching happens only through the explicit addView below.
     View root = inflater.inflate(R.layout.fragment_change_password, parent, false);
+    // Binding comes first, so a layout that fails to bind is never left behind in parent.
+    ChangePasswordBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ChangePasswordBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching, so breaking out of this labeled block
-    // leaves id on the missing view. For example, with form_title found but form_card_custom_view
-    // absent, the error names form_card_custom_view and change_password_button is never looked up.
-    missingId: {
-      id = R.id.form_title;
-      TextView formTitle = ViewBindings.findChildViewById(rootView, id);
-      if (formTitle == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one comes up empty, so missing ends up holding all
+    // absent views in lookup order. For example, with form_title found but the other two absent,
+    // the error names form_card_custom_view and then change_password_button.
+    List<String> missing = new ArrayList<>();
+    View formTitle = findRequired(rootView, R.id.form_title, missing);
+    View formCardCustomView = findRequired(rootView, R.id.form_card_custom_view, missing);
+    View changePasswordButton = findRequired(rootView, R.id.change_password_button, missing);
 
-      id = R.id.form_card_custom_view;
-      ConstraintLayout formCardCustomView = ViewBindings.findChildViewById(rootView, id);
-      if (formCardCustomView == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.change_password_button;
-      Button changePasswordButton = ViewBindings.findChildViewById(rootView, id);
-      if (changePasswordButton == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a child of the wrong type cannot hide a missing one. They
+    // throw ClassCastException if the root is not a ScrollView or a child has another type.
+    return new ChangePasswordBinding((ScrollView) rootView, (TextView) formTitle,
+        (ConstraintLayout) formCardCustomView, (Button) changePasswordButton);
+  }
 
-      // The cast throws ClassCastException if the given root is not a ScrollView.
-      return new ChangePasswordBinding((ScrollView) rootView, formTitle, formCardCustomView, changePasswordButton);
+  /**
+   * Looks up a required child. If it is absent, adds its resource name to missing and returns
+   * null, so the caller has to check missing before using the result.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
